When a caller opens the date picker on a calendar of its own, `showDatePicker` uses only the day. The `Date` passed to `onDate` takes the clock time at the moment of picking, in the device's default time zone. Confirming the day without changing it therefore alters the stored moment, and a calendar in another zone can come back as a neighbouring day.

With a calendar given, the result should keep that calendar's clock time and time zone, and confirming the same day should return the same instant. The caller's calendar must stay untouched. Picking without a calendar should work as it does now.

`showDatePicker` reads the year, month and day from `c`, which is the caller's calendar or a new one for now. When a day is picked, the callback ignores `c` and starts from a new `Calendar.getInstance()`, on which it sets the three date fields. The hour, minute, second and millisecond of the result are therefore those of the moment of picking, and the time zone is the device default. That is reasonable when no calendar was given, but it discards half of the information when one was.

Take a calendar at 5 March 2024, 09:30 in the device's zone, and a user who confirms at 16:45. The present lines hand over 5 March 16:45, although the user changed nothing. The new lines hand over 5 March 09:30, and picking 20 March gives 20 March 09:30. The existing comment describes the present behaviour accurately, so it has to be limited to the case without a calendar.

The time zone matters more, because it can change the day. Take a calendar at 5 March 2024, 23:00 UTC, on a device at UTC+5. The dialog opens on 5 March, since `c.get` reads the fields in UTC. If the user confirms when the device clock shows 02:00, the present callback builds 5 March 02:00 at UTC+5, which is 4 March 21:00 UTC. A caller that formats the result in its own zone sees the day before the one picked. Building the result in the calendar's own zone gives 5 March 23:00 UTC again.

The shortest repair would be to call `set` on the caller's calendar, but that would change an object the caller still owns. I take a copy instead, and I take it before the dialog is shown. The opening day is already fixed at that point, so the clock time and zone should be fixed there too, even if the caller reuses its calendar while the dialog is open.

For the copy I prefer a new `GregorianCalendar` with the same zone and instant over `clone()`. The dialog works with Gregorian years and months, so the fields it receives and returns then fit the calendar they are applied to. A clone would also inherit a non-lenient setting, and such a calendar throws when the kept clock time does not exist on the picked day because the clocks go forward. The new calendar is lenient and moves to a valid time instead.

The autumn clock change needs care as well. One clock time then occurs twice, and setting the date fields makes the calendar work out the instant again, possibly as the other occurrence. Confirming the opening day could thus shift the result by an hour. I therefore set the fields only when the picked day differs from the opening day, which makes the promise of the same instant hold in this case too.

Without a calendar, the callback must still ask for `Calendar.getInstance()` at the moment of picking. Reusing the instance that supplied the opening day would quietly turn the result into the time of opening, so the copy stays null in that case and the callback creates its own calendar. The signatures do not change, and the top-level twin gets the new behaviour by delegating. Its calendar is not nullable, so the rule about the kept time always applies there, and a short comment should say so. Any caller that passes a calendar and relies on the current clock time will see a different time, so such callers still have to be checked.

Tests should pin down the conversion from picked fields to `Date`. The useful cases are the opening day confirmed unchanged, another day with the clock time kept, and a calendar in a zone other than the default. One more should confirm the opening day at a repeated autumn hour, and another should check that the caller's calendar has the same instant afterwards. For the call without a calendar, a test should check that the clock time lies between the moments just before and just after the pick.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * isLogsEnabled returns true in every case, so callers that check it always log.
@@ -61,16 +62,27 @@
 fun inflate(context: Context, @LayoutRes layout: Int, root: ViewGroup?, attachToRoot: Boolean): View =
     context.inflate(layout, root, attachToRoot)
 
-/** A date picker on the given date, or today; onDate gets the picked day. */
+/**
+ * A date picker on the given date, or today; onDate gets the picked day.
+ *
+ * With a calendar, the returned Date keeps that calendar's clock time in its time zone, so
+ * confirming the opening day gives back the same instant. Without one, it has the clock time at the
+ * moment of picking, in the default time zone. The caller's calendar is not changed.
+ */
 fun Context.showDatePicker(onDate: (Date) -> Unit, @StyleRes style: Int, calendar: Calendar? = null) {
-    val c = calendar ?: Calendar.getInstance()
-    // Both Calendar and the dialog count months from 0, so picking 5 March passes month 2; set
-    // only changes the date fields, so the returned Date keeps the current clock time.
+    // Copied before the dialog shows, so the caller may reuse its calendar while the dialog is open.
+    val start = calendar?.let { copyForPicker(it) }
+    val c = start ?: Calendar.getInstance()
+    // Both Calendar and the dialog count months from 0, so picking 5 March passes month 2.
     DatePickerDialog(this, style, { _, year, month, day ->
-        onDate(Calendar.getInstance().apply { set(year, month, day) }.time)
+        onDate(pickedDate(start, year, month, day))
     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
 }
 
+/**
+ * Always opens on the day of calendar, so the Date given to onDate always keeps the clock time and
+ * time zone of calendar.
+ */
 @JvmName("showDatePickerFn")
 fun showDatePicker(context: Context, onDate: (Date) -> Unit, @StyleRes style: Int, calendar: Calendar) =
     context.showDatePicker(onDate, style, calendar)
@@ -83,3 +95,22 @@
 
 fun getDrawableFromVector(context: Context, @DrawableRes icon: Int): Drawable? =
     AppCompatResources.getDrawable(context, icon)
+
+/**
+ * The same instant and time zone in a calendar of our own. The dialog works with Gregorian dates,
+ * and a new GregorianCalendar is lenient, so a clock time skipped on the picked day does not throw.
+ */
+private fun copyForPicker(calendar: Calendar): Calendar =
+    GregorianCalendar(calendar.timeZone).apply { timeInMillis = calendar.timeInMillis }
+
+/** The picked day at the clock time of start, or at the current clock time when start is null. */
+private fun pickedDate(start: Calendar?, year: Int, month: Int, day: Int): Date {
+    val result = start ?: Calendar.getInstance()
+    val sameDay = result.get(Calendar.YEAR) == year &&
+        result.get(Calendar.MONTH) == month &&
+        result.get(Calendar.DAY_OF_MONTH) == day
+    // Setting the fields computes the instant anew, which could pick the other of two equal clock
+    // times when the clocks go back; an unchanged day therefore keeps its instant.
+    if (!sameDay) result.set(year, month, day)
+    return result.time
+}
